Posting to the wall has no way to tell the caller how it went, and the success pop-up is shown even when the post did not go through. A network exception while posting, or an error reply from the feed endpoint, still ends with "Posted Succesfully". Callers want to pass an optional listener with the message and be told whether the post succeeded, failed (and why) or was cancelled at the login dialog. The success pop-up should appear only when the post really went out, and the existing error pop-up otherwise.

Today `facebookPostToWall(String)` stores the message and asks for authorization. When `AuthenticationDialogListener.onComplete` fires, it calls `fbPostToWall()` and then shows the success pop-up no matter what. The comment there says the pop-up waits only until the request call has returned. It does not say the call worked, and the code does not check.

`fbPostToWall()` calls `facebook.request("me/feed", parameters, "POST")` and throws away the string it returns. Its three catch blocks only print the stack trace. So there are two ways to fail quietly. The request can throw, and the exception is printed while `onComplete` carries on to the success pop-up. Or the Graph endpoint can answer with an error object instead of a post id, and that answer is never looked at.

The caller's side has a matching gap. `APSTSocialNetworkManager` builds the helper and hands it out through `getFacebookHelper()`, but a caller of `facebookPostToWall` gets nothing back. The request is started from a dialog callback, so a return value could not work anyway. A listener is the natural shape. I will add a small nested public interface with three outcomes: succeeded, failed with a reason, and cancelled. I will also add an overload `facebookPostToWall(String, WallPostListener)`. The one-argument form stays and delegates with a null listener, so the manager's existing calls compile and behave as now, apart from the corrected pop-up.

I will keep the listener in a field next to `mMessage`, set on each call, instead of passing it into `AuthenticationDialogListener`. That class is public and has an implicit no-arg constructor that other code might use. The field matches how `mMessage` already works: a second call replaces both. The listener may be null, and a small notify helper for each outcome checks that once, so the dialog callbacks stay short.

To know whether the post worked, the sending code has to produce a result. `fbPostToWall()` is public and callers may use it directly, so I keep its name and void signature. It becomes a one-line wrapper around a new private method that does the same work and returns null on success or a short reason on failure. The Log.d of the constants' message and its comment move with the body unchanged. The catch blocks still print the stack trace, and they now also return "FileNotFoundException: ", "MalformedURLException: " or "IOException: " followed by the exception message. The doc comment that says the response is discarded becomes false for the new method, so I rewrite it, and give `fbPostToWall` a comment saying it discards the outcome.

For the reply itself I use `org.json.JSONObject`, which ships with the Android platform, so it is the same platform the file already builds on. This needs two new imports, `JSONObject` and `JSONException`. The rule I apply is simple:
- An empty or null reply is a failure.
- A reply that parses and has an "error" entry is a failure. The reason is the inner "message" when "error" is an object, and the plain value otherwise.
- A reply that does not parse as a JSON object is a failure, reported as "Unexpected response from me/feed: " plus the raw text. That covers a bare `false`.
- Anything else counts as success.

I could have used a plain `contains("error")` check, but that would match a post that simply mentions the word.

`onComplete` then branches. With no failure, it shows the same success pop-up text as before and calls the success callback. With a failure, it shows the existing `mError` pop-up through `showPopUp` and passes the reason to the failure callback. The user-visible change is exactly what the task asks for: failed posts no longer claim success.

The other three callbacks of `AuthenticationDialogListener` feed the listener too. `onFacebookError` keeps its `invalid_key` branch exactly as is, with the static `DEFAULT_AUTH_ACTIVITY_CODE` reset and the pop-up. After the if, it reports every Facebook error to the listener with `error.getMessage()`. The comment saying other errors "only end the callback" becomes false, so I reword it: they still show no pop-up but are reported. `onError` reports `e.toString()`, which it already logs. `onCancel` calls the cancelled callback. No pop-up behaviour changes in these three.

Threading needs a note rather than code. The callbacks run on whatever thread delivers the authorization result, the same thread that already runs the network request. The pop-ups already protect themselves with `runOnUiThread`. The listener gets no such wrapping, and the interface's doc comment says so, so callers know to hop to the UI thread themselves if they touch views.

Here is a first example, with message "Hello" and a reply of `{"id":"123_456"}`. Today this gives the success pop-up. Afterwards it gives the same success pop-up, and `onPostSucceeded("Hello")` is called.

A second example uses the same message with the reply `{"error":{"message":"Duplicate status message","type":"OAuthException"}}`. Today the user sees "Posted Succesfully". Afterwards they see the "Error" pop-up with `mError`, and the listener gets `onPostFailed("Hello", "Duplicate status message")`. If the request instead throws an IOException with message "timeout", the result changes from a printed trace plus the success pop-up to a printed trace, the error pop-up, and a reason of "IOException: timeout".

I considered sending the post through the idle `mAsyncFacebookRunner` with the unused `FaceBookRequestListner`. That would change when pop-ups appear and mix threading changes into what is only a reporting feature, so I leave the synchronous request in place. The class header comment describes the flow ending with "a success pop-up follows", so I update it to say the pop-up depends on the outcome and mention the optional listener.

A few edge cases. The message passed to the listener is `mMessage` at the time of notification, which is the one set by the call that started the flow. A null `error.getMessage()` in `onFacebookError` would already fail on the existing `equals` before my line runs, so nothing new breaks there. A direct call to `fbPostToWall()` never touches the listener, which is right because no flow was started.

Tests should stub the request reply and check each branch: an id reply gives success, an error object gives its inner message, a string error gives that string, `false` and non-JSON text give the "Unexpected response" reason, an empty reply fails, and each exception type gives its prefixed reason. They should also check that cancel and dialog errors reach the listener, and that a null listener changes nothing except which pop-up appears.

@@ -2,7 +2,9 @@
  * Posts a message to the user's Facebook wall. The constructor builds a Facebook client from the
  * application key, plus an AsyncFacebookRunner on top of it. facebookPostToWall stores the message
  * and starts authorization on the UI thread. When AuthenticationDialogListener reports completion,
- * fbPostToWall sends the post and a success pop-up follows. Activity results passed to
+ * the post is sent; a success pop-up follows only when the request returned a reply without an
+ * error, otherwise the error pop-up is shown. A caller may pass a WallPostListener to
+ * facebookPostToWall to learn whether the post succeeded, failed or was cancelled. Activity results passed to
  * authorizeCallback or onActivityResultFacebook are handed to the client's authorizeCallback, and
  * every pop-up is shown through runOnUiThread.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookHelper {
 	public Facebook facebook = null;
 	private SharedPreferences prefs;
@@ -33,6 +38,23 @@
 	private ProgressDialog waitDialog;
 	public FacebookConstantsAbs mFacebookConstants;
 	private Activity mActivity;
+	/** Told about the outcome of the current facebookPostToWall call; may be null. */
+	private WallPostListener mPostListener;
+
+	/**
+	 * Receives the outcome of a facebookPostToWall call. Methods are called on the thread that
+	 * delivers the authorization result, which is not necessarily the UI thread.
+	 */
+	public interface WallPostListener {
+		/** The post was accepted by me/feed. */
+		void onPostSucceeded(String message);
+
+		/** Authorization or the post request failed; reason describes why. */
+		void onPostFailed(String message, String reason);
+
+		/** The user cancelled the authorization dialog, so nothing was posted. */
+		void onPostCancelled(String message);
+	}
 	
 	public FacebookHelper(Activity pActivity,FacebookConstantsAbs pConstants) {
 		mActivity = pActivity;
@@ -54,7 +76,16 @@
 	}	
 
 	public void facebookPostToWall(String pMessage) {
+		facebookPostToWall(pMessage, null);
+	}
+
+	/**
+	 * Same as facebookPostToWall(String), but reports the outcome to pListener, which may be null.
+	 * The listener replaces the one given to any earlier call.
+	 */
+	public void facebookPostToWall(String pMessage, WallPostListener pListener) {
 		this.mMessage = pMessage;
+		this.mPostListener = pListener;
 		
 		// Both branches make the same authorize call, so authorization is requested whether or not
 		// the current session is valid.
@@ -84,31 +115,39 @@
 		public void onComplete(Bundle values) {
 			Log.d(mFacebookConstants.getLoggerTag(),
 					"On complete -> Authentication successful.");
-			fbPostToWall();
-			// fbPostToWall runs before this line, so the success pop-up appears only after its
-			// request call has returned.
-			showPostPopUp("Feed posted on your wall");
+			String failure = postToWall();
+			// The success pop-up is shown only when the request returned a reply without an error.
+			if (failure == null) {
+				showPostPopUp("Feed posted on your wall");
+				notifyPostSucceeded();
+			} else {
+				showPopUp(mError);
+				notifyPostFailed(failure);
+			}
 		}
 
 		public void onFacebookError(FacebookError error) {
 
-			// Only an "invalid_key" error is acted on: it sets the static
+			// Only an "invalid_key" error shows a pop-up: it sets the static
 			// DEFAULT_AUTH_ACTIVITY_CODE, shared by all Facebook instances, to -1 and shows the
-			// error pop-up. Other Facebook errors only end the callback.
+			// error pop-up. Every Facebook error is reported to the post listener.
 			if (error.getMessage().equals("invalid_key")) {
 				Facebook.DEFAULT_AUTH_ACTIVITY_CODE = -1;
 				showPopUp(mError);
 
 			}
+			notifyPostFailed(error.getMessage());
 		}
 
 		public void onError(DialogError e) {
 			Log.d(mFacebookConstants.getLoggerTag(), "onError -> On dialog error" + e.toString());
 			showPopUp(mError);
+			notifyPostFailed(e.toString());
 		}
 
 		public void onCancel() {
 			Log.d(mFacebookConstants.getLoggerTag(), "onCancel -> On dialog cancelled!");
+			notifyPostCancelled();
 		}
 
 	}
@@ -141,10 +180,19 @@
 	}
 
 	/**
-	 * Fills the post fields from mMessage and the constants, then POSTs them to me/feed. The
-	 * response is discarded, and exceptions are printed without being rethrown.
+	 * Sends the post and discards its outcome. Kept for callers that post directly; the
+	 * authorization flow uses postToWall so it can report the result.
 	 */
 	public void fbPostToWall() {
+		postToWall();
+	}
+
+	/**
+	 * Fills the post fields from mMessage and the constants, then POSTs them to me/feed. Returns
+	 * null when the reply carries no error, otherwise a short reason. Exceptions are printed
+	 * without being rethrown.
+	 */
+	private String postToWall() {
 		Bundle parameters = new Bundle();
 		// Logs the constants' message, which can differ from mMessage once facebookPostToWall has
 		// replaced it.
@@ -156,14 +204,43 @@
 		parameters.putString("caption",mFacebookConstants.getPostImageCaption());
 		parameters.putString("attachment", mFacebookConstants.getPostAttachment());
 
+		String response;
 		try {
-			facebook.request("me/feed", parameters, "POST");
+			response = facebook.request("me/feed", parameters, "POST");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return "FileNotFoundException: " + e.getMessage();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return "MalformedURLException: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "IOException: " + e.getMessage();
+		}
+		return findResponseError(response);
+	}
+
+	/**
+	 * Returns null when the me/feed reply is a JSON object without an "error" entry, otherwise a
+	 * short reason: the error's message, the plain error value, or the unexpected reply itself.
+	 */
+	private String findResponseError(String response) {
+		if (response == null || response.length() == 0) {
+			return "Empty response from me/feed";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				JSONObject error = json.optJSONObject("error");
+				if (error != null) {
+					return error.optString("message", response);
+				}
+				return json.optString("error", response);
+			}
+			return null;
+		} catch (JSONException e) {
+			// Replies such as "false" are not JSON objects and mean the post was not made.
+			return "Unexpected response from me/feed: " + response;
 		}
 	}
 
@@ -232,6 +309,24 @@
 		});
 	}
 
+	private void notifyPostSucceeded() {
+		if (mPostListener != null) {
+			mPostListener.onPostSucceeded(mMessage);
+		}
+	}
+
+	private void notifyPostFailed(String reason) {
+		if (mPostListener != null) {
+			mPostListener.onPostFailed(mMessage, reason);
+		}
+	}
+
+	private void notifyPostCancelled() {
+		if (mPostListener != null) {
+			mPostListener.onPostCancelled(mMessage);
+		}
+	}
+
 	/**
 	 * authorizeCallback and onActivityResultFacebook forward their arguments identically.
 	 */
